The app's image request builder keeps its own type only for placeholders, error images, listeners and a few load overloads. Many everyday options fall back to Glide's plain request type: error or fallback images, cropping, circle cropping, fixed sizes, cache strategy, disabling animation, and loading from a Bitmap, Drawable or byte array. A chain such as load(url).centerCrop().placeholder(id) can then no longer be kept as the app's request type without a cast. These common options should keep the app's type as the existing ones do, and behave exactly as Glide's own versions do.

The class exists for one reason: Glide's RequestBuilder fixes its self type, so every option method declared on BaseRequestOptions or RequestBuilder returns RequestBuilder<T>. This class overrides a method, calls super and casts the result back to ImageRequestBuilder<T>. Right now that happens for placeholder by resource id and by Drawable, error by resource id, apply, listener, addListener, clone and the load overloads for Object, String, Uri, File and Integer.

Every option outside that set still returns the superclass type. At run time the object is still an ImageRequestBuilder, because Glide either returns this builder or an auto-clone of it, and the clone keeps the runtime class. The compiler does not know that, though. The static type drops to RequestBuilder<T> at the first option that is not overridden. Take load(url).centerCrop().placeholder(id): centerCrop resolves to BaseRequestOptions.centerCrop, whose return type is RequestBuilder<Drawable>. The following placeholder call then binds with that static type too, so the whole chain ends up as RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> field, the way the image picker keeps a prepared request to clone later, fails to compile unless the caller adds a cast. The same applies to load(bitmap), error(drawable) and diskCacheStrategy(...).

The gap is about coverage, not correctness. I want to extend the set of narrowed methods to the options an image loader in this app realistically chains. For images: error with a Drawable, and fallback with a resource id. For presentation: centerCrop, circleCrop and dontAnimate. For sizing and caching: override with a width and height, and diskCacheStrategy. For models: load with a Bitmap, a Drawable and a byte array. Each override follows the existing pattern exactly: @NonNull, @Override, a super call and a cast covered by the class-wide unchecked suppression. The casts stay as safe as the ones already there, for the same reason the existing placeholder comment gives.

I considered the alternatives the code points toward. One is to leave callers to cast. That defeats the purpose of the class and scatters unchecked casts across the app. Another is Glide's generated API, which produces a request subclass with every method overridden. The project has clearly chosen a hand-written builder instead, built by ImageRequests through the package-private constructor, and mixing the two would be confusing. A generic self type does not help either, because RequestBuilder already binds its own type parameter. Explicit covariant overrides remain the only tool, so the question is only which methods to cover. I am keeping to options whose names and signatures are stable across Glide 4. I leave out deprecated ones such as loading from a URL or the size-multiplier thumbnail, so overriding them does not spread deprecation warnings through the class.

Behaviour has to stay identical to Glide's, and it does, because each override delegates to super. That matters most for the model overloads. RequestBuilder.load(Bitmap) and load(Drawable) apply a disk cache strategy of NONE. load(byte[]) also skips the memory cache unless the caller has set those options already. Because I call super.load with the same argument type, that logic still runs. For example, load(bitmap) today gives a RequestBuilder<T> with DiskCacheStrategy.NONE. Afterwards it gives the same object with the same strategy, now typed as ImageRequestBuilder<T>.

Overload resolution for existing callers does not change. The Bitmap, Drawable and byte array overloads already exist on the superclass, so a call like load(data.getUrl()) with a String still picks the String overload. A call that was ambiguous before, such as a bare load(null), is still ambiguous, because no new parameter type appears. Likewise error(Drawable) and fallback(int) already exist upstream, so callers passing a resource id or a Drawable bind to the same method as before and only see a narrower return type.

Narrowing a return type is source compatible for callers that store the result as RequestBuilder, because ImageRequestBuilder<T> is a subtype. The Kotlin view helper that calls placeholder keeps working. So does the adapter that uses the raw ImageRequestBuilder type and calls load, placeholder and listener in turn. Only code that would otherwise need a cast gains anything.

A few comments have to follow the change. The file's header comment describes the chaining guarantee with load(url).placeholder(id).error(id); I extend it to show a crop in the chain and to say which groups of options are covered. The class Javadoc says the options the app sets keep the type, and I name the new groups there. The comment inside load(Object) lists the typed overloads as String, Uri, File and resource id. Once the Bitmap, Drawable and byte array overloads exist, that list is incomplete, so I update it. On fallback I add a short comment to separate it from error: fallback is shown when the model passed to load is null, while error covers a load that fails.

The change needs two imports. android.graphics.Bitmap goes with the other android.graphics import, and com.bumptech.glide.load.engine.DiskCacheStrategy goes between the RequestManager and request imports so the existing ordering holds. Nothing else in the file moves.

On edge cases, override(int, int) keeps Glide's own validation of the sizes, including Target.SIZE_ORIGINAL, because it delegates. A null Drawable passed to error or fallback stays allowed, matching the @Nullable annotation the superclass uses. dontAnimate and the crops take no arguments, so the auto-clone path is the only thing that matters there. If a builder had auto-clone enabled, Glide returns a clone whose runtime class is still ImageRequestBuilder, which is the same reasoning the clone override already relies on.

A test should pin down two things for each new override. First, the static type: a chain such as load("x").centerCrop().override(100, 200).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(id) should assign to an ImageRequestBuilder<Drawable> without a cast. Second, that the option really lands: getOverrideWidth should report 100, getOverrideHeight 200, and getDiskCacheStrategy DATA. For the model overloads, load(bitmap) should report DiskCacheStrategy.NONE, and load(bytes) should also report that the memory cache is skipped, as plain Glide does. A cloned builder should keep these options and stay independent of the original.

The resulting class stays a thin typing layer. Its overrides grow from a handful to the options callers commonly chain, and runtime behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestBuilder only to narrow return types. Each override calls the
  * superclass and casts the result back, so chained calls such as
- * load(url).placeholder(id).error(id) keep this type and its extra methods. ImageRequests creates
+ * load(url).centerCrop().placeholder(id).error(id) keep this type and its extra methods. The
+ * overrides cover the placeholder, error and fallback images, the common crops, the size and disk
+ * cache options, listeners and the typed load overloads. ImageRequests creates
  * instances through the package-private constructor. clone returns a separate builder with the
  * same options, which can then be changed or loaded without touching the original.
  */
 package org.zalrivan.easybible.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,14 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
- * A Glide request of the app's image loader ({@link ImageLoader}); the options the app sets keep
- * this type, so a prepared request can be kept and loaded again.
+ * A Glide request of the app's image loader ({@link ImageLoader}); the options the app sets,
+ * including crops, sizes, the disk cache strategy and fallback images, keep this type, so a
+ * prepared request can be kept and loaded again.
  */
 @SuppressWarnings("unchecked")
 public class ImageRequestBuilder<T> extends RequestBuilder<T> implements Cloneable {
@@ -61,10 +66,53 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<T> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<T>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null; error covers a load that fails.
+        return (ImageRequestBuilder<T>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<T> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this request; ImageRequests.asBitmap uses it to set the
         // decode type.
         return (ImageRequestBuilder<T>) super.apply(options);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> centerCrop() {
+        return (ImageRequestBuilder<T>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> circleCrop() {
+        return (ImageRequestBuilder<T>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> override(int width, int height) {
+        return (ImageRequestBuilder<T>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<T>) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> dontAnimate() {
+        return (ImageRequestBuilder<T>) super.dontAnimate();
     }
 
     @NonNull
@@ -84,8 +132,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<T> load(@Nullable Object model) {
-        // The typed load overloads below exist so that callers passing a String, Uri, File or
-        // resource id also get this type back instead of the plain RequestBuilder.
+        // The typed load overloads below exist so that callers passing a String, Uri, File,
+        // resource id, Bitmap, Drawable or byte array also get this type back instead of the
+        // plain RequestBuilder.
         return (ImageRequestBuilder<T>) super.load(model);
     }
 
@@ -113,6 +162,24 @@
         return (ImageRequestBuilder<T>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<T>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<T>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<T> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<T>) super.load(model);
+    }
+
     @Override
     public ImageRequestBuilder<T> clone() {
         // Object.clone keeps the runtime class, so the cast holds.
